When a WAP gateway answers a POST with its own WML page, the task tries to resend the request. That retry can never succeed, so callers get a "-2" error instead of the server's real reply. The gateway page should be discarded and the POST resent once.

After the first `httpClient.execute(httpPost)`, the code checks whether the `Content-Type` header contains "vnd.wap.wml". If it does, it calls `httpClient.getConnectionManager().shutdown()` and then runs `httpClient.execute(httpPost)` again on the same client. A shut-down connection manager refuses to hand out further connections, so the second execute throws. This is probably an `IllegalStateException`, not an `IOException`, so it falls into the generic catch. For a first reply typed "text/vnd.wap.wml", the caller therefore gets `{"-2", message}`. The retry branch exists only to get past the gateway page, yet it always fails. Two other details are also wrong. The request entity is rebuilt after the resend, where it has no effect. The gateway page's own content is never released; the shutdown merely throws it away.

The fix is to keep the client and its connection manager alive. The WML response's entity, if there is one, is drained with `consumeContent()`, which frees the single connection for reuse. The form entity is then rebuilt, attached to `httpPost`, and the POST is executed once more. Reusing the client keeps the proxy route and the single-cookie parameter already set on `httpClient`. Building a second `DefaultHttpClient` would mean duplicating that setup. `consumeContent()` can throw `IOException`, which the existing catch turns into "1^$^message", consistent with other transport failures.

Only one retry happens. If the second reply is also WML, its body is read and split like any other body, exactly as the intent of the current code suggests. The later lines that read `httpResp.getEntity()` now see the second response, and the finally block still shuts the client down. The file's header comment, which lists the result formats, should also state this resend behaviour.

For example, suppose a gateway first returns a WML page and the server then returns "0^$^ok". Today the caller receives `{"-2", ...}`; afterwards it receives `{"0", "ok"}`. A reply without WML, such as "0^$^ok", is unaffected and still gives `{"0", "ok"}`. A test should stub a server that answers once with content type "text/vnd.wap.wml" and then with "0^$^ok", and assert both the result and that exactly two POSTs arrived.

@@ -4,6 +4,8 @@
  * text), and doInBackground passes them to sendPost; bad arguments yield {"-1", localized error}.
  * The response body is read as lines, joined, and split on the "^$^" separator, so "0^$^ok" gives
  * {"0", "ok"}. Transport failures produce "1^$^message" or "-2^$^message" in the same format.
+ * A reply typed as WML (a WAP gateway page) is discarded and the same POST is sent once more on
+ * the same client.
  * onPostExecute publishes an empty progress update, which dismisses the dialog, before calling the
  * callback.
  */
@@ -211,13 +213,20 @@
 			Header contentTypeHeader = httpResp.getFirstHeader("Content-Type");
 			if(contentTypeHeader!=null&&contentTypeHeader.getValue().indexOf("vnd.wap.wml")!=-1)
 			{
-				httpClient.getConnectionManager().shutdown();
-				httpResp= httpClient.execute(httpPost);
+				// Release the gateway page's connection instead of shutting the manager down,
+				// which would make the second execute fail.
+				HttpEntity wmlEntity = httpResp.getEntity();
+				if(wmlEntity != null)
+				{
+					wmlEntity.consumeContent();
+				}
 				
 				se = new StringEntity(sb.toString(), "UTF-8");
 				se.setContentType("application/x-www-form-urlencoded");
 				
 				httpPost.setEntity(se);
+				
+				httpResp= httpClient.execute(httpPost);
 			}
 			//获取Entity实体
 			HttpEntity resEntity = httpResp.getEntity();
